The QR-code area on the VIP screen opens when the first tab is tapped again, but nothing ties it to that tab afterwards. Move to another tab while it is open and it stays on screen over a page it has nothing to do with. Leaving the first tab, by tapping another title or by swiping, should close it. Coming back should not reopen it by itself. Closing it, whether by leaving or by tapping the first tab again, should also end the QR screen instead of starting a fresh one in the hidden area. Opening it should work as it does now.

The QR container belongs to the first tab: onTabReselect only acts when position is 0 and the sliding tab layout's current tab is 0. Once the container is open, though, nothing else here reacts to the tab changing. Both onTabSelect and onPageSelected do a single thing, which is call setTabCurrentTextSize to move the bold title. So the container is opened in the context of one tab and then outlives it.

The second weakness sits in replaceFragment. It flips the container's visibility and then, regardless of which way it flipped, commits a replace with a new CustomQrCodeFragment. On the way in that is right. On the way out it swaps the fragment the user just dismissed for a brand new one inside a container that is GONE. If closing is going to happen more often, because leaving the tab now triggers it, that habit should not spread to the new path.

Take a concrete sequence. The user is on tab 0 with the container hidden and taps tab 0 again: visibility becomes VISIBLE and a QR fragment goes in. They then tap tab 1. Under the present lines onTabSelect(1) only bolds title 1, and the container is still VISIBLE above page 1. Under the new lines the same call bolds title 1, sees that 1 is not the QR tab and that the container is visible, sets it to GONE and removes the child fragment. Returning to tab 0 arrives with position 0, which closes nothing and opens nothing, so the container stays hidden until the next reselect.

A second sequence is two reselects in a row on tab 0. Today the first shows the container with one QR fragment, and the second hides it while committing another. Afterwards the first shows it with one QR fragment exactly as before, and the second hides it and takes that fragment out, leaving the container empty. A third reselect then opens it with a new fragment, which is also what a third one does today.

I want one handler for a tab change, used by both listener methods, because the two inputs arrive through different callbacks and must agree. A tap on another title can reach both of them, since the tab layout also drives the pager. That makes it important that a second call for the same change is harmless. Checking that the container is VISIBLE before closing gives me that: the first call hides it at once, so the second finds it GONE and does not queue a second removal of the same fragment.

The alternative would be to call the existing toggle from the listeners. That would be wrong in two ways: it would open the container whenever it happened to be hidden, and it would commit a new fragment each time. Splitting the toggle into an explicit open and an explicit close is what makes the tab-change path safe, and the reselect path then simply picks one of the two by the current visibility.

The close needs some care about when it runs. A page change need not come from a finger; code can set the pager's current item, and the program does this in a test already. Today such a change never touches the fragment manager. A plain commit throws if state has already been saved, so I use commitAllowingStateLoss for the removal. Losing that removal costs little, because the worst result is a leftover QR fragment that the next opening replaces. The opening keeps its ordinary commit.

One narrow case remains. The opening transaction is asynchronous, so if the tab changes before it has run, findFragmentById returns null, the container is hidden, and the fragment still lands in it afterwards. The user sees the right thing, and the next opening replaces it. I do not think forcing pending transactions to run is worth it for that window, particularly from inside a pager callback.

I leave qrCodeClose alone. The header says it hides the container, and the QR fragment itself is probably what calls it, perhaps with work still in progress, so removing the fragment there could cut that work short. That would need checking in CustomQrCodeFragment first. The newInstance factory also keeps its signature, so SceneCashReceivedFragment goes on adding this fragment as it does now. The header comment does need updating, since it says both inputs go straight to setTabCurrentTextSize.

A test should open the container by reselecting tab 0, move the pager to page 1, and check that the container is GONE and holds no fragment once pending transactions have run. It should then go back to page 0 and check that it is still GONE. A second case should reselect twice and find no QR fragment left, and a third should change pages with the container never opened, to show that nothing but the bold title moves.

@@ -1,9 +1,9 @@
 /*
  * Hosts three pages in a ViewPager tied to a sliding tab layout and keeps the current tab's title
- * bold. Tab clicks and page swipes both go through setTabCurrentTextSize, so the bold title
- * follows either input. Reselecting the first tab while it is current toggles a container that
- * holds a QR-code fragment, and qrCodeClose hides that container. initView relies on the synthetic
- * view references, so it must run after the layout is inflated.
+ * bold. Tab clicks and page swipes both go through onCurrentTabChanged, so the bold title follows
+ * either input. Reselecting the first tab while it is current toggles a container that holds a
+ * QR-code fragment. Moving to another tab closes that container, and qrCodeClose hides it. initView
+ * relies on the synthetic view references, so it must run after the layout is inflated.
  */
 package com.ixvafen.caixuninternet.ui.merchant.scenecashreceived.homescenecashreceived.vip
 
@@ -27,6 +27,9 @@
 class VipFragment : MyBaseFragment(), OnTabSelectListener, ViewPager.OnPageChangeListener {
 
     companion object {
+        // Index of the tab that owns the QR container.
+        private const val QR_CODE_TAB = 0
+
         fun newInstance() = VipFragment()
     }
 
@@ -65,29 +68,55 @@
     override fun initMainNetData() {
 
     }
-    private fun replaceFragment() {
-        // Each call flips the container: visible becomes gone and gone becomes visible. A new
-        // CustomQrCodeFragment is committed on every call, including the calls that hide the
-        // container.
-        fl_my_container.visibility = if (fl_my_container.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+
+    // Each call flips the container: visible becomes gone and gone becomes visible.
+    private fun toggleQrCode() {
+        if (fl_my_container.visibility == View.VISIBLE) {
+            closeQrCode()
+        } else {
+            openQrCode()
+        }
+    }
+
+    // Every opening starts with a new CustomQrCodeFragment.
+    private fun openQrCode() {
+        fl_my_container.visibility = View.VISIBLE
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_my_container, CustomQrCodeFragment.newInstance())
             .commit()
+    }
 
+    // Hides the container and removes its child fragment. The page can also be changed from code,
+    // possibly after the state is saved, so the removal must not throw in that case.
+    private fun closeQrCode() {
+        fl_my_container.visibility = View.GONE
+        val qrCodeFragment = childFragmentManager.findFragmentById(R.id.fl_my_container) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(qrCodeFragment)
+            .commitAllowingStateLoss()
+    }
+
+    // One tab change can arrive here twice, from the tab layout and from the pager. The visibility
+    // check makes the second call leave the container alone.
+    private fun onCurrentTabChanged(position: Int) {
+        setTabCurrentTextSize(position)
+        if (position != QR_CODE_TAB && fl_my_container.visibility == View.VISIBLE) {
+            closeQrCode()
+        }
     }
 
     override fun onClick(v: View?) {
     }
 
     override fun onTabSelect(position: Int) {
-        setTabCurrentTextSize(position)
+        onCurrentTabChanged(position)
     }
 
     override fun onTabReselect(position: Int) {
-        // Only a reselect of tab 0, while tab 0 is current, toggles the QR container.
-        if (position == 0) {
-            if (mSlidingTabLayout.currentTab == 0) {
-                replaceFragment()
+        // Only a reselect of the QR tab, while it is current, toggles the QR container.
+        if (position == QR_CODE_TAB) {
+            if (mSlidingTabLayout.currentTab == QR_CODE_TAB) {
+                toggleQrCode()
             }
         }
     }
@@ -96,7 +125,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        setTabCurrentTextSize(position)
+        onCurrentTabChanged(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
